When a deposit account arrives without its account number, owner number or contract group, it is left out of the lookup maps and nothing records it. Later lookups then fail with no clue why. Each omission should be diagnosable from the log, without exposing customer data.

The condition on `accountno`, `ownerno` and `cgum` has no `else`. If any of the three is null, the account enters neither `depositOwnerNumbers` nor `depositCGUM`, and nothing reports it. Skipping is right, since a partial entry would be worse, but the consequence appears far from the cause. `TradingUtils` reads both maps by account number, and `CBBaseMainActivity` checks `getOwnerNumbers().containsKey(orderAccountNumber)`, so a skipped account looks to them the same as one that was never delivered.

The useful place for the diagnostic is therefore this branch, the point where it is still known which value is null. Logging at the lookups would only repeat that the key is absent. I use a `java.util.logging.Logger` because it comes with the standard library and also works in a plain JVM test. The level is warning, since incomplete account data is unexpected but the rest of the data stays usable.

The message must not contain the account number or owner number, even when they are present, because logs are probably collected from customer devices. It names only the null fields, using the `MWAccount` property names so that they can be matched to the response model. The price is that two accounts with the same gap produce identical lines, but each skipped account still gets its own line, so they can be counted.

Take an account with `accountno` "4711", a null `backendOwnerNumber` and `contractGroup` "A". Today it is dropped silently. With the change it is still dropped, and the log says "Deposit account skipped, missing: backendOwnerNumber". If `contractGroup` is null as well, the message ends in "backendOwnerNumber, contractGroup". A complete account fills both maps and logs nothing. A test can attach a handler to the logger, pass one complete and one incomplete deposit account to `store`, and check that there is exactly one warning, that it names the right fields and that it does not contain "4711".

@@ -8,8 +8,11 @@
 
 import de.melretix.module.login.model.service.response.MWAccount
 import de.melretix.module.login.model.service.response.MWRole
+import java.util.logging.Logger
 
 object AccountsInfoCache {
+
+    private val logger: Logger = Logger.getLogger(AccountsInfoCache::class.java.name)
 
     private var roles: List<MWRole>? = null
     private var accounts: List<MWAccount>? = null
@@ -48,10 +51,20 @@
                         val ownerno = acct.backendOwnerNumber
                         val cgum = acct.contractGroup
                         // An account missing any of the three values is skipped in both maps, so
-                        // neither map gets a partial entry.
+                        // neither map gets a partial entry. The log names only the missing fields,
+                        // because account and owner numbers are customer data.
                         if (accountno != null && ownerno != null && cgum != null) {
                             depositOwnerNumbers[accountno] = ownerno
                             depositCGUM[accountno] = cgum
+                        } else {
+                            val missingFields = listOfNotNull(
+                                    if (accountno == null) "accountno" else null,
+                                    if (ownerno == null) "backendOwnerNumber" else null,
+                                    if (cgum == null) "contractGroup" else null
+                            )
+                            logger.warning(
+                                    "Deposit account skipped, missing: ${missingFields.joinToString()}"
+                            )
                         }
                     }
         }
